When the user taps WeChat, Moments, QQ, QQ Zone or Weibo in the share sheet and that app is not installed, nothing visible happens. The click is recorded and the handler returns, so the sheet looks broken. The user should be told which app is missing, for example "请先安装微信", and no share should start. Copying the link must keep working exactly as it does now.

In onClick, every app target starts with the same guard. It asks `ShareManager.isInstallApp(reference.get(), ...)` about WEIXIN, QQ or SINA, and on a negative answer it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. The tap is counted, but the user gets no loading dialog, no share screen and no message. The likely reason is that the guard was written only to keep the share SDK away from a missing app, and nobody gave it a user-facing branch. `isInstallApp` is a yes/no query, so it probably does not tell the user anything itself. That still has to be checked, because otherwise the user would see two toasts.

I want one small private method that wraps the install query. It takes the platform and a readable app name, returns the same boolean as before, and shows `"请先安装" + appName` through `ToastUtils.showToast(getContext(), ...)` when the app is missing. This is the same call and context the copy case already uses for "复制成功". The five guards stay where they are and keep their `trackViewOnClick(v); return;` bodies. Each one only swaps its condition for the new call with its own name: "微信" for both WeChat targets, "QQ" for QQ friends and QQ Zone, and "微博" for Weibo. I could instead lift all the checks above the switch and map view ids to platforms. That would delete five blocks and make the switch less uniform, and it would move the check away from the share calls it protects. Wrapping the query keeps each case readable on its own.

The rest of the guard stays as it is. The early return still skips the share-method event and the loading dialog, and the click is still tracked exactly once. The copy-link case never touches the guard, so it is unaffected. QQ Zone keeps using the QQ check, and its comment stays true. The long comment above the switch says a missing app only records the click and returns. That comment has to mention the toast. Nothing changes for callers: `newInstance` and the arguments are untouched.

For example, with WeChat missing, a tap on `wx_layout` today only records the click. After the change it shows "请先安装微信", records the click and returns, with no share-method event. With QQ missing, a tap on `qq_zone_layout` today does the same silent return; afterwards it shows "请先安装QQ". When the app is installed, the method returns true without a toast, and the own-room and callback paths run as before.

A test should click each app target with the app reported as missing and assert that the matching toast text appears and that neither ShareManager share method is called. It should also check that the installed path shows no toast, and that `copy_url_layout` still only shows "复制成功".

@@ -186,14 +186,14 @@
         String analysisShareMethod = "";
         // The own-room test compares the room id as text with the uid, so room 1001 matches uid
         // "1001". Each app case first checks that the target app is installed; if it is not, it
-        // records the click and returns with no share and no share-method event. Own-room shares
-        // call ShareManager without umShareListener, so they show no loading dialog and never
-        // reach upLoadShareData.
+        // shows a toast naming the missing app, records the click and returns with no share and
+        // no share-method event. Own-room shares call ShareManager without umShareListener, so
+        // they show no loading dialog and never reach upLoadShareData.
         switch (v.getId()) {
             //朋友圈
             case cn.app.justmi.R.id.friends_layout:
                 //未安装微信
-                if (!ShareManager.isInstallApp(reference.get(), SHARE_MEDIA.WEIXIN)) {
+                if (!checkAppInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -217,7 +217,7 @@
                 break;
             //QQ好友
             case R.id.qq_layout:
-                if (!ShareManager.isInstallApp(reference.get(), SHARE_MEDIA.QQ)) {
+                if (!checkAppInstalled(SHARE_MEDIA.QQ, "QQ")) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -233,7 +233,7 @@
             //QQ空间
             case R.id.qq_zone_layout:
                 // QQ Zone uses the same QQ install check as QQ friends.
-                if (!ShareManager.isInstallApp(reference.get(), SHARE_MEDIA.QQ)) {
+                if (!checkAppInstalled(SHARE_MEDIA.QQ, "QQ")) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -248,7 +248,7 @@
                 break;
             //微博
             case R.id.weibo_layout:
-                if (!ShareManager.isInstallApp(reference.get(), SHARE_MEDIA.SINA)) {
+                if (!checkAppInstalled(SHARE_MEDIA.SINA, "微博")) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -264,7 +264,7 @@
             //微信
             case cn.app.justmi.R.id.wx_layout:
                 //未安装微信
-                if (!ShareManager.isInstallApp(reference.get(), SHARE_MEDIA.WEIXIN)) {
+                if (!checkAppInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -311,6 +311,18 @@
         }
     }
 
+    /**
+     * Returns whether the app behind the given platform is installed. If it is not, a toast tells
+     * the user which app is missing, so the tap does not end in silence.
+     */
+    private boolean checkAppInstalled(SHARE_MEDIA media, String appName) {
+        if (ShareManager.isInstallApp(reference.get(), media)) {
+            return true;
+        }
+        ToastUtils.showToast(getContext(), "请先安装" + appName);
+        return false;
+    }
+
     private void showLoading() {
         // Created lazily on the first share and reused for later ones.
         if (mLoadingDialog == null) {
